On the home screen, the popular and recent TV rows are made visible even when no channels were loaded, leaving a label above a blank strip. A row with nothing in it should take up no space, and should come back once channels arrive.

onPostExecute builds a ContentListAdapter2 over this.channels and then, for pop, sets both Tv and textCatTv to View.VISIBLE; for recent it does the same to TvR. Neither branch looks at whether the list holds anything. If the load yields no channels and the caller's list was empty to begin with, the user gets a row with nothing to select, and in the pop case textCatTv, probably its label, sits above it.

The number of entries in channels is all I need, and it is settled by the time onPostExecute runs. I compute one visibility value there and use it in both branches, so the two rows cannot drift apart. I choose View.GONE over View.INVISIBLE because an invisible row still reserves its space, which is the blank strip I want to remove. Returning early on an empty list would be shorter, but it would leave a row that is already on screen as it was, with its previous adapter. I therefore keep attaching the adapter and the click handlers in every case and change only the visibility.

With category "pop" and an empty list, the present lines leave Tv and textCatTv visible over zero items; the new ones set both to GONE. With three channels in the list, both versions give VISIBLE. The check looks at the list itself, not at what this run added: if the caller passes a list that already has entries and the load adds none, the row stays up with those entries. Because the value is set on every run, a row hidden by one load reappears after a later one that brings channels.

A test should pin down empty and non-empty lists for both categories, including textCatTv for pop, and a hidden row returning after a second load. Two things still have to be checked on a device: where focus goes if a focused row is hidden, and whether TvR has a label of its own, since the recent branch handles only the row. The class comment gets a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * is written to the cache and timestamped only when it lacks the text nosession. The XML is turned
  * into one HashMap per channel element and appended to the caller's list. onPostExecute then wraps
  * that list in a ContentListAdapter2 and attaches it, with click handlers, to the Tv or TvR row
- * depending on the category.
+ * depending on the category. While the list is empty that row is hidden, together with textCatTv
+ * in the case of pop.
  */
 package app.tv.ui;
 
@@ -145,11 +146,14 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         ContentListAdapter2 adapter = new ContentListAdapter2(this.activity, this.channels, 1);
+        // A row without channels gives up its space instead of showing as a blank strip. The
+        // value is set on every run, so a hidden row returns once channels are loaded.
+        int rowVisibility = this.channels.isEmpty() ? View.GONE : View.VISIBLE;
         // Only the pop and recent categories are bound to a row; for any other category the
         // adapter is built but attached nowhere.
         if (category == "pop") {
-            activity.Tv.setVisibility(View.VISIBLE);
-            activity.textCatTv.setVisibility(View.VISIBLE);
+            activity.Tv.setVisibility(rowVisibility);
+            activity.textCatTv.setVisibility(rowVisibility);
             activity.Tv.setAdapter(adapter);
             // The pop row uses ContentClickListener for clicks and ContentClickListener4 kind 0
             // for long clicks; the recent row below uses ContentItemClickListener kind 0 and
@@ -158,7 +162,7 @@
             this.activity.Tv.setOnItemLongClickListener(new ContentClickListener4(this, this.channels,0));
         }
         if (category == "recent") {
-            activity.TvR.setVisibility(View.VISIBLE);
+            activity.TvR.setVisibility(rowVisibility);
             activity.TvR.setAdapter(adapter);
             this.activity.TvR.setOnItemClickListener(new ContentItemClickListener(this, this.channels,0));
             this.activity.TvR.setOnItemLongClickListener(new ContentClickListener(this, this.channels));
